The settings tests cover only one path through each feature. Hiding is only tested by hiding every song and unhiding one. Nothing checks that hiding a single song lists just that song, or that unhiding the last song brings back the "All songs were Displayed" toast. The delete-playlist dialog's contents are never checked, and nobody checks that a deleted playlist's name can be used again. Nothing shows that a chosen colour is still applied when Settings is opened a second time. These gaps should be covered so regressions in them are caught.

The test class drives the settings screen the way a user does. The main screen opens first, its settings button fires an Intent, and SettingsActivity is built from that Intent. The helpers then click buttons on either screen and read the adapter of whatever dialog opened. The existing cases touch every feature once, but each one checks a single path, and several behaviours the screen clearly has are never asserted.

Hidden songs are the first gap. The only test hides all three songs, unhides one and checks the two that remain. It never hides a song in the middle of the list and checks that only that song moves. It also never empties the hidden list. The toast for an empty hidden list is only checked before anything is hidden. Nothing checks that the screen returns to that state once every song is back.

Playlists have similar holes. The delete-playlist dialog is opened twice in the deletion test, and each time item 0 is chosen blind. Its contents, count and order are never read. The name check is tested only against a live "Favorites". Nothing shows that deleting a playlist frees its name. A bug that kept stale names around would go unnoticed.

Colours are only checked on the Settings instance that was clicked, and on the main screen after a pause and resume. The test does read the saved preference. But it never checks that a freshly opened Settings reads it back, which is what a user sees the next time they open the screen.

I want all of these covered with new cases rather than by stretching the existing ones. Each existing test reads as one story, and packing more asserts into them would blur what failed. Five separate tests, each named for the behaviour it pins, keep failures readable.

Two of the new cases need to open Settings a second time from the same main screen. startSettings already does the click-and-build dance, but it also calls startMain, which would throw away the main screen and its state. So I move the click-and-build part into a small helper that only re-opens Settings and replaces the settings field. startSettings then becomes startMain followed by that helper. The comment about building from the Intent the main screen started moves with the code it describes. Callers of startSettings see no difference.

For a single hidden song I start with a.mp3, b.mp3 and c.mp3 and tap linear_hide on row 1. In the existing cases a and b occupy rows 0 and 1, so row 1 is b. Today no test checks this. With the new case the main list should hold two rows, a then c. The hidden dialog should hold exactly one item, equal to song("b.mp3"), since the existing test already shows that the dialog's items are full paths.

For unhiding everything I hide both songs of a two-song library by tapping row 0 twice, and check that the main list is empty. Then I loop: reopen the hidden-songs dialog, check its count is 2 and then 1, and choose item 0. After the loop, clicking the button must show "All songs were Displayed" again, the same text the first test expects when nothing is hidden. I deliberately do not assert which song each choice unhides. The existing test shows the order is not a simple stack, and this case is about the count, not the order. I also resume the main screen and expect two rows again. The colour test shows the main screen refreshes on resume, and the list is probably reloaded there too. That assertion pins down that unhidden songs really come back.

For the delete dialog I add "Rock" and then "Jazz" next to the default Favorites. I expect three items in creation order: Favorites, Rock, Jazz. This matches how the playlists dialog already puts Rock at index 1 after Favorites. Choosing index 1 deletes Rock. The playlists dialog on the main screen should then show Favorites and Jazz, in that order. This catches an off-by-one between the index chosen and the playlist removed, which the existing test cannot catch because it only ever deletes item 0.

For name reuse I put a.mp3 into Favorites, delete Favorites, then add a playlist named "Favorites". The existing test expects "Name already in use" while Favorites exists. After deletion the same name must go through, leaving one playlist called Favorites. Choosing it should show an empty song list. The deletion test already shows that deleting one playlist leaves only the other's song in view, so the new Favorites must not inherit a.mp3 from the old one. If stale songs survived by name, this assertion would fail with one row instead of zero.

For the saved colour I click red, reopen Settings and expect background() to be 0xFFF44336. Then I click green, reopen again and expect 0xFF4CAF50, with the "colour" preference reading "green". The existing test shows the yellow button stores "yellow", so the green button storing "green" follows the same pattern. The second round matters. It shows that a later choice replaces the earlier one on the next opening, rather than the first saved value sticking.

There are a few edge cases in the helpers. The reopen helper calls getNextStartedActivity on the main screen's shadow. That consumes the Intent queue in order, so each click must be followed by exactly one build. Nothing in between may start another activity from main. The new colour test clicks only Settings buttons between reopenings, so this holds. addPlaylist and choose work on whichever dialog is newest, so the order of clicks in the playlist tests matters, and I keep each choose right after the click that opened its dialog.

Nothing in the existing tests changes except startSettings, and its behaviour stays the same. I also update the header comment so it says that Settings can be reopened from main and that hiding, deleting and saved colours are covered beyond the single paths it described. Apart from the new reopen helper, the new tests use only the helpers the file already calls: tap, choose, items, list, row, song, toast, click, controller, addPlaylist and background.

@@ -3,7 +3,9 @@
  * songs are listed and unhidden from a dialog, playlists are added with a name check and deleted,
  * the report button starts a mailto view, and the colour buttons paint both screens. items()
  * clicks a button and returns the adapter of the dialog it opened, using main for the playlists
- * button and settings for the rest.
+ * button and settings for the rest. Settings can be opened again from the same main screen, which
+ * is how a saved colour is checked; hiding a single song, unhiding every song, the contents of the
+ * delete dialog and reusing a deleted playlist's name are covered as well.
  */
 package com.calvadex.sound;
 
@@ -28,6 +30,11 @@
 	/** Starts the main screen with the songs, then Settings from its button. */
 	void startSettings(String... _songs) throws Exception {
 		startMain(_songs);
+		openSettings();
+	}
+	
+	/** Opens Settings from the main screen's button, replacing any Settings opened before. */
+	void openSettings() {
 		click(main, R.id.button_settings);
 		// Built from the Intent the main screen started, so Settings gets what that button sends.
 		settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -70,6 +77,37 @@
 	}
 	
 	@Test
+	public void hidingOneSongListsOnlyItsPath() throws Exception {
+		startSettings("a.mp3", "b.mp3", "c.mp3");
+		// Row 1 is b; a and c stay on the main screen.
+		tap(1, R.id.linear_hide);
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("a", row(list(), 0, R.id.textview_name));
+		assertEquals("c", row(list(), 1, R.id.textview_name));
+		ListAdapter hidden = items(R.id.button_delete_sg);
+		assertEquals(1, hidden.getCount());
+		assertEquals(song("b.mp3"), hidden.getItem(0));
+	}
+	
+	@Test
+	public void unhidingEverySongBringsTheToastBack() throws Exception {
+		startSettings("a.mp3", "b.mp3");
+		tap(0, R.id.linear_hide);
+		tap(0, R.id.linear_hide);
+		assertEquals(0, list().getAdapter().getCount());
+		// Each choice unhides one song, so the dialog is one shorter each time it is opened.
+		for (int left = 2; left > 0; left--) {
+			assertEquals(left, items(R.id.button_delete_sg).getCount());
+			choose(0);
+		}
+		click(settings, R.id.button_delete_sg);
+		assertEquals("All songs were Displayed", toast());
+		// The main screen lists the unhidden songs again once it resumes.
+		controller.pause().resume();
+		assertEquals(2, list().getAdapter().getCount());
+	}
+	
+	@Test
 	public void addPlaylistChecksTheName() throws Exception {
 		startSettings();
 		addPlaylist("Rock");
@@ -86,6 +124,24 @@
 	}
 	
 	@Test
+	public void deleteDialogListsEveryPlaylistInOrder() throws Exception {
+		startSettings();
+		addPlaylist("Rock");
+		addPlaylist("Jazz");
+		ListAdapter playlists = items(R.id.button_delete_pl);
+		assertEquals(3, playlists.getCount());
+		assertEquals("Favorites", playlists.getItem(0));
+		assertEquals("Rock", playlists.getItem(1));
+		assertEquals("Jazz", playlists.getItem(2));
+		// Deleting the middle item removes Rock and keeps the others in their order.
+		choose(1);
+		playlists = items(R.id.button_playlists);
+		assertEquals(2, playlists.getCount());
+		assertEquals("Favorites", playlists.getItem(0));
+		assertEquals("Jazz", playlists.getItem(1));
+	}
+	
+	@Test
 	public void deletingAPlaylistKeepsTheOthersSongs() throws Exception {
 		startSettings("a.mp3", "b.mp3");
 		addPlaylist("Rock");
@@ -108,6 +164,22 @@
 		// With both playlists deleted, the button shows a toast instead of a dialog.
 		click(settings, R.id.button_delete_pl);
 		assertEquals("No playlists to delete", toast());
+	}
+	
+	@Test
+	public void aDeletedPlaylistsNameCanBeUsedAgain() throws Exception {
+		startSettings("a.mp3");
+		tap(0, R.id.linear_playlist);
+		choose(0);
+		items(R.id.button_delete_pl);
+		choose(0);
+		// With Favorites gone its name is free, and the new playlist does not inherit a.
+		addPlaylist("Favorites");
+		ListAdapter playlists = items(R.id.button_playlists);
+		assertEquals(1, playlists.getCount());
+		assertEquals("Favorites", playlists.getItem(0));
+		choose(0);
+		assertEquals(0, list().getAdapter().getCount());
 	}
 	
 	@Test
@@ -137,6 +209,19 @@
 	}
 	
 	@Test
+	public void savedColourPaintsSettingsWhenOpenedAgain() throws Exception {
+		startSettings();
+		click(settings, R.id.button_red);
+		openSettings();
+		assertEquals(0xFFF44336, background());
+		// A later choice replaces the saved one for the next opening too.
+		click(settings, R.id.button_green);
+		openSettings();
+		assertEquals(0xFF4CAF50, background());
+		assertEquals("green", RuntimeEnvironment.getApplication().getSharedPreferences("colour", Context.MODE_PRIVATE).getString("colour", ""));
+	}
+	
+	@Test
 	public void customColourAppliesTheShopsColour() throws Exception {
 		// Reset in the Shop leaves white as the custom colour, which imageview1 in Settings then
 		// applies.
